Opening a URL does needless work on the calling thread before any browser starts. With a browser path override set, the default error text is built twice, and on Unix every URL goes through a regular expression. Drop that waste, since help menus launch from here, and keep launches and messages the same.

The one-argument launchDefaultBrowser always calls getDefaultErrorMessage before handing over to the two-argument form. When the avct.browser.path property holds a path, that form calls launchBrowser with only the URL and the path, so the text it was given is dropped and the default is built again. On Unix, the space escaping uses replaceAll, which compiles a pattern on each call even though it looks for a single plain character, and does so even when the URL has no space. The help windows call the one-argument form, probably on the UI thread, so this work delays the user's click.

I want the one-argument form to test the override first and pass null when it is set, because the text is ignored on that route. Building the message only after a failure would save more, but the URL may already have been escaped by then, so the wording could change. Treating null as "use the default" further down would also change what a caller's own null means. I prefer to leave both alone.

For escaping, I check with indexOf and call the literal replace only if a space is present. The check is worthwhile by itself, since older Java releases implement the literal replace with a pattern too. With "a b.html", both the present and the new lines give "a%20b.html"; with "index.html", both give "index.html", but the new lines compile nothing. With the override set to "/opt/browser", the text is built twice today and once afterwards; with it unset or empty, it is built once in both cases.

The null is safe only while the override branch ignores errorMessage, so a comment belongs there. The property is now read twice, and if it were cleared between the reads a null message could get through; I accept that for a setting normally fixed at startup. Tests should pin the escaping of URLs with no space, one space and several, and the default text shown when an overridden browser fails to start.

@@ -93,7 +93,12 @@
             ExceptionNotAFile,
             ExceptionFileNotReadable
     {
-        launchDefaultBrowser (url, getDefaultErrorMessage (url));
+        // With a browser path override the message passed on is ignored and the default one is
+        // built by launchBrowser, so it is not built here as well.
+        String szBrowserPath = System.getProperty( BROWSER_SYSTEM_PROPERTY );
+        boolean overridden = (szBrowserPath != null) && (szBrowserPath.length() > 0);
+        String errorMessage = overridden ? null : getDefaultErrorMessage (url);
+        launchDefaultBrowser (url, errorMessage);
 
     }
     
@@ -119,6 +124,8 @@
         String szBrowserPath = System.getProperty( BROWSER_SYSTEM_PROPERTY );
         if((szBrowserPath != null) && (szBrowserPath.length() > 0))
         {
+            // errorMessage may be null here: launchDefaultBrowser(url) relies on this branch
+            // ignoring it.
             launchBrowser (url, szBrowserPath);
         }
         else if ( m_szOsName.startsWith( "Windows" ) )
@@ -219,11 +226,13 @@
         // Escape the spaces in the URL
         Trace.logInfo("LaunchBrowser", url);
         
-        char space = ' ';
-        String replace = "%20";
-        // The space is passed to replaceAll as a regular expression; a plain space matches only
-        // itself. For example "a b.html" becomes "a%20b.html".
-        String newUrl = url.replaceAll(Character.toString(space),replace);
+        // A literal replacement, done only when there is a space to escape. For example
+        // "a b.html" becomes "a%20b.html".
+        String newUrl = url;
+        if (url.indexOf(' ') >= 0)
+        {
+            newUrl = url.replace(" ", "%20");
+        }
         
         Trace.logInfo("LaunchBrowser", newUrl);
 
